The home screen does not remember which content tab was open when its view is rebuilt. After a rotation or process restore it always reopens on the live tab. When the home fragment comes back from the back stack, its stored tab index can stay at the old tab while the pager shows live, so analytics screen ids and the onResume page refresh can point at a tab that is not on screen. The home screen should reopen on the tab the user last had, and the landing analytics should name that tab.

Today the fragment tracks the tab on screen in realPosition, and its tab before that in prevRealPosition. onPageSelected sets both, reducing the raw infinite-pager position with position % itemCount. Nothing writes either value to a Bundle, and onViewCreated never sets them. setUpUI builds a fresh HomePagerAdapter every time. Its comment says it logs "the initial landing on the live tab", and it always sends a click event named "live" with target "A-1-0", then the Karte "home_live" view. So the code assumes the freshly wired pager lands on tab 0 and does nothing to show any other tab.

That gap shows up in two ways. If the activity is recreated by a rotation or after process death, the framework builds a new fragment instance. realPosition starts at 0 and the user lands on live, whatever tab they had. The second case is quieter. The home fragment is probably pushed behind other screens through addFragment. In that case the instance survives while its view is destroyed, so realPosition keeps its old value, say 6. The new adapter and pager then probably land on live, as the landing log assumes. From then until the next page change, getCurrentTDScreenId returns "A-3-0" while live is showing. onResume also asks homePagerAdapter.getFragment for position 6 to decide which page to call onShowThisPage on. Both of these rest on an index that no longer matches the screen.

What I want is for the view to come back on the stored tab in both cases. It is a small option on the fragment's own job: the pager and tab strip already support jumping to a tab. setCurrentPosition does exactly that by moving the pager to badgeTabAdapter.getItemCount() / 2 + currentPosition. That keeps the infinite-scroll layout intact, so I reuse it instead of calling viewPager.setCurrentItem with a bare tab index. A bare index would put the user at the far left end of the infinite range.

For process death and rotation I save realPosition in onSaveInstanceState under a private bundle key. In onViewCreated I read it back, after itemCount has been computed from the home_tab_title array. If there is no saved state, the field keeps its current value. That value is 0 for a fresh fragment and the last tab for a fragment coming back from the back stack. So the back-stack case is covered by the same path and needs no extra bookkeeping. The key is used only in the in-memory instance state, so no stored format or server contract is involved.

The restored index has to be checked against the tab count. A saved value could come from a build with a different number of tabs. Anything below 0 or at or above itemCount falls back to 0, the live tab. That value is always valid and matches today's behaviour. After that I set prevRealPosition equal to realPosition. Otherwise a back-stack return could carry a stale prevRealPosition, and the scroll listener's leaving-news check (realPosition != 5 && prevRealPosition == 5) could publish SelectedExceptNewsTabEvent without the user having left the news tab. On a fresh fragment both are already 0, so nothing changes there.

The landing analytics in setUpUI must follow the restored tab, or we would log "live" while showing another page. I move the per-tab event names into one helper. It takes the tab index, the source page id and the attribute map. It sends the TreasureData click with getPageId(tabPosition) as the target, plus the matching Karte view. The names are the ones onPageSelected and onSameTabSelected already use: "live"/"home_live", "home_genre", "you"/"home_you", "home_town_info", "home_topic", "home_solvolor_news", and "popular_program"/"home_popular_program". Indices outside 0 to 6 send nothing, mirroring getPageId returning an empty id. I leave the existing switch statements in onPageSelected and onSameTabSelected alone. Folding them into the helper would be a separate refactor and could shift their ordering with the loading calls.

After tabLayout.setUp wires the pager and the tab adapter, I jump only when realPosition is not 0. For tab 0 the pager already sits where the old code expected, so the fresh-start path stays exactly as it is. For another tab, setCurrentPosition runs after setUp, because it reads badgeTabAdapter, which is created only on the line before.

That jump fires onPageSelected. There, prevRealPosition becomes the restored index and realPosition becomes the same index, so every realPosition != prevRealPosition guard skips analytics. The landing event therefore goes out once, from setUpUI, not twice. The page work still runs. Tab 0 and tab 4 get onShowThisPage, tab 2 and tab 6 schedule their delayed program loads, tab 3 recomputes the town info badge, and tab 4 clears its stored badge flag. The one exception is the news tab. Its block tests prevRealPosition != 5, so a restore onto tab 5 does not call updateNews. The news fragment probably loads its content when it is first created, but that still has to be checked. If it does not, the news case needs its own follow-up.

Example one: the user is on town info (tab 3) and rotates the device. Today the new instance starts with realPosition 0. setUpUI logs "live" from "A-1-0" to "A-1-0" plus "home_live", and the live tab shows. With the change, the bundle yields 3 and prevRealPosition becomes 3. setUpUI logs "home_town_info" from "A-5-0" to "A-5-0" plus Karte "home_town_info". The pager then moves to getItemCount() / 2 + 3, which still reduces to 3 when the midpoint is a multiple of itemCount, as setCurrentPosition already requires.

Example two: a fresh fragment with no saved state. realPosition and prevRealPosition are both 0. The range check passes, the helper sends "live" from "A-1-0" to "A-1-0" and "home_live", and no jump happens. That is the same traffic as today.

The realPosition field comment should now say that the value survives view recreation and is restored in onViewCreated. The setUpUI comment that promises a live landing becomes false and is rewritten. Callers are unaffected: the root fragment still calls newInstance, and the main menu and tutorial code only test instanceof. The generated view binding still calls onClick. setCurrentPosition keeps its signature and behaviour.

A test should pin down several things. Saving a fragment on tab 4 and recreating it shows tab 4, sends exactly one "home_topic" landing event, and gets "A-4-0" from getCurrentTDScreenId. A saved value of 9 with seven tabs, or -1, falls back to live without a jump. A fresh fragment's first landing is still the "live" event. A back-stack return from tab 6 reopens on popular programs, and onResume refreshes that page rather than a different one.

@@ -76,9 +76,13 @@
 	@BindView(R.id.imv_expand) public ImageView imv_expand;
 	@BindView(R.id.location_picker_container) public LinearLayout locationPicker;
 
+	/** Bundle key under which the shown tab index is kept across view and process recreation. */
+	private static final String STATE_REAL_POSITION = "home_real_position";
+
 	/**
 	 * Tab index (0 to itemCount - 1) of the page now shown, derived from the pager's raw position;
-	 * analytics ids and fragment lookups use it, not the raw position.
+	 * analytics ids and fragment lookups use it, not the raw position. It is saved with the
+	 * instance state and restored in onViewCreated, so a recreated view reopens on the same tab.
 	 */
 	private int realPosition = 0;
 	/**
@@ -124,6 +128,16 @@
 		ButterKnife.bind(this, view);
 
 		itemCount = getContext().getResources().getStringArray(R.array.home_tab_title).length;
+		// Without saved state the field keeps its value: 0 for a fresh fragment, or the last tab
+		// when this instance comes back from the back stack.
+		if (savedInstanceState != null) {
+			realPosition = savedInstanceState.getInt(STATE_REAL_POSITION, realPosition);
+		}
+		// A stored index that does not fit the current tab count falls back to the live tab.
+		if (realPosition < 0 || realPosition >= itemCount) {
+			realPosition = 0;
+		}
+		prevRealPosition = realPosition;
 		compositeDisposable = new CompositeDisposable();
 		handler = new Handler();
 		tabTitleArr = getResources().getStringArray(R.array.home_tab_title);
@@ -210,6 +224,12 @@
 		super.onPause();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated view can open on it again.
+		outState.putInt(STATE_REAL_POSITION, realPosition);
+	}
+
 	/**
 	 * Called when the already shown tab is tapped again: scrolls that page back to the top and
 	 * logs a click whose source and target ids are both that tab's id. Only the seven listed
@@ -357,15 +377,20 @@
 		} else {
 			attributeMap.put("current_area_id", "");
 		}
-		// Logs the initial landing on the live tab; on a fresh fragment prevRealPosition is 0, so
-		// the source id is A-1-0.
-		TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "live", getPageId(prevRealPosition), "A-1-0", attributeMap);
-		KarteManager.getInstance().sendViewEvent("home_live", "ホーム（ライブ）");
+		// Logs the landing on the tab about to be shown: the live tab on a fresh fragment, or the
+		// tab restored in onViewCreated. prevRealPosition equals realPosition here, so on a fresh
+		// fragment the source id is A-1-0.
+		sendTabLandingEvent(realPosition, getPageId(prevRealPosition), attributeMap);
 		setupViewPagerOnPageChangeListener();
 		// The tab adapter is given the same HomePagerAdapter the pager uses, so tabs and pages
 		// agree.
 		badgeTabAdapter = new BadgeTabAdapter(env, homePagerAdapter, this);
 		tabLayout.setUp(viewPager, badgeTabAdapter);
+		// The pager lands on the live tab after setUp, so only another restored tab needs a jump.
+		// onPageSelected then sees the same index twice and sends no second landing event.
+		if (realPosition != 0) {
+			setCurrentPosition(realPosition);
+		}
 	}
 
 	private void setupViewPagerOnPageChangeListener() {
@@ -557,6 +582,54 @@
 		return pageId;
 	}
 
+	/* Sends the click and view events for landing on a tab; positions outside 0 to 6 send nothing. */
+	private void sendTabLandingEvent(int tabPosition, String sourcePageId, HashMap<String, Object> attributeMap) {
+		String clickName;
+		String karteName;
+		String karteTitle;
+		switch (tabPosition) {
+			case 0:
+				clickName = "live";
+				karteName = "home_live";
+				karteTitle = "ホーム（ライブ）";
+				break;
+			case 1:
+				clickName = "home_genre";
+				karteName = "home_genre";
+				karteTitle = "ホーム（ジャンル）";
+				break;
+			case 2:
+				clickName = "you";
+				karteName = "home_you";
+				karteTitle = "ホーム（あなたへ）";
+				break;
+			case 3:
+				clickName = "home_town_info";
+				karteName = "home_town_info";
+				karteTitle = "ホーム（街の情報）";
+				break;
+			case 4:
+				clickName = "home_topic";
+				karteName = "home_topic";
+				karteTitle = "ホーム（トピックス）";
+				break;
+			case 5:
+				clickName = "home_solvolor_news";
+				karteName = "home_solvolor_news";
+				karteTitle = "ホーム（solvolor news）";
+				break;
+			case 6:
+				clickName = "popular_program";
+				karteName = "home_popular_program";
+				karteTitle = "ホーム（人気番組）";
+				break;
+			default:
+				return;
+		}
+		TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, clickName, sourcePageId, getPageId(tabPosition), attributeMap);
+		KarteManager.getInstance().sendViewEvent(karteName, karteTitle);
+	}
+
 	/**
 	 * Answers the user info request made from an area tap. When the account's areafree flag
 	 * differs from the response, the account is replaced and a dialog explains the change.
